The rift panel's guest list comes out in whatever order the rift's permission map happens to iterate. Within the "inside" and "not inside" groups, names appear scattered, and the order can shift from one opening of the panel to the next. When the list exceeds the row cap, which absent guests get left out is equally arbitrary. Owners should get a stable, readable list. Players standing in the rift should still come first, and each group should be alphabetical by name, ignoring case. Any guests cut by the cap should be those whose names sort last.

Today `open` builds the row list in two passes over `st.perms`. The first pass keeps ids that are in the `in` set of current occupants, and the second pass keeps everyone else. Each pass appends rows in whatever order `st.perms.forEach` visits entries. A pass stops adding once `rows.size()` reaches `MAX_ROWS`. This guarantees that occupants come first. Within each group, though, the only ordering is the map's iteration order, and that map is probably hash-keyed on UUID, so the order looks random to a player reading the panel.

This affects two things. The panel, which probably lists `rows()` by index as it arrives, shows names in no recognisable order. The cap is also affected. The comment's example of 10 inside and 60 others sends "the first 54 others", but "first" only means first in iteration order. Which six guests disappear from the panel depends on their UUIDs' hashes and on the map's internal layout, not on anything the owner can predict.

What I want is a single, explicit panel order. Occupants come before non-occupants. Within each group, rows sort by name case-insensitively, and ties on name are broken by UUID so the result is fully deterministic. The cap then applies to that sorted list, so the rows dropped are the absent guests whose names sort last.

I will express the order as one comparator over `Row`. It compares first on `!inside`, since `Boolean` sorts `false` before `true` and negating the flag puts occupants first. It then compares `name` with `String.CASE_INSENSITIVE_ORDER`, then `id`. Keeping it as a named constant next to `Row` makes the panel order one readable definition instead of logic spread across two loop passes. It also gives a test something concrete to pin down. I will leave it package-visible rather than public, because nothing outside the rift package needs it yet.

I considered keeping the two-pass structure and sorting inside each pass, but the passes only exist to put occupants first. Once the comparator encodes that, the passes are redundant. The simpler shape is to collect every entry of `st.perms` into rows with `inside` set from `in.contains(id)`, sort once, and then clear the tail past `MAX_ROWS` with `subList(...).clear()`. The inside flag comes out the same as before: the old code set it to `pass`, which equalled `in.contains(id)` for every row it kept.

Collecting everything before cutting means building a `Row` for every permission, not stopping at 64. Guest lists are small and this runs only when the owner opens the panel, so sorting a few dozen or a few hundred records is negligible. It is also unavoidable, because the first 64 by name cannot be chosen without looking at all of them.

The wire format stays exactly as it is. `encode` and `decode` are untouched, the three booleans and the row count are written the same way, and the client still clamps to `MAX_ROWS`. The packet's rows simply arrive in a different order. Nothing on the client should depend on the old order, since there was none to depend on. The occupant loop above the row building, which calls `st.row` so every occupant has an entry, also stays as it is, so occupants are still guaranteed a row before the sort runs.

Here is a concrete case. Take three guests: "Zed" absent, "amy" absent, and "bob" standing inside. Today the panel shows bob, followed by Zed and amy in whichever order the map yields them. That might be amy, Zed on one opening and Zed, amy after the map rehashes. With the new order it is always bob, then amy, then Zed. A plain `String.compareTo` would have put "Zed" before "amy" because uppercase letters sort first, and that is why the comparison ignores case.

For the cap, keep the existing example of 10 players inside and 60 absent guests. Both before and after, all 10 occupants are sent along with 54 absent guests, for 64 rows. Before, the six left out were whichever six the map visited last. Now they are the six absent guests whose names sort last alphabetically. If two of them share a name differing only in case, the UUID decides which one survives.

Names should never be null here. `encode` already passes `r.name` straight into the string writer, which would fail on null anyway, and `st.row` is fed `Identity.name(...)` for occupants. So the case-insensitive comparator adds no new failure mode. It is still worth checking that `Identity.name` never returns null for unknown players, as I believe it does not. The comments that describe the two passes and "the first 54 others" become false and have to be rewritten. The class and `MAX_ROWS` docs should also state the order and which rows the cap drops. `java.util.Comparator` needs importing.

A test should build a `RiftState` with a handful of permissions whose names differ in case, mark some as occupants, and check that the resulting rows come out occupants first and then case-insensitively sorted. It should include two equal names to confirm the UUID tie-break gives the same order every time. A second case with more than 64 entries should confirm that every occupant survives and that the dropped rows are the absent guests with the alphabetically last names.

@@ -5,6 +5,7 @@
 import dev.elsazo.network.EmcNetwork;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,15 +22,26 @@
 /**
  * Server -&gt; client: everything the rift panel shows - the per-rift settings and the
  * permission list. Three booleans + up to {@link #MAX_ROWS} rows of uuid + name + four flags.
+ * Rows arrive in panel order (see {@link #ORDER}): players inside the rift first, then the
+ * rest, each group alphabetical by name.
  */
 public record RiftPanelPacket(boolean pvp, boolean exileToBase, boolean strangers, List<Row> rows) {
 
-    /** Cap on permission-list rows in one packet. */
+    /** Cap on permission-list rows in one packet; rows past it in {@link #ORDER} are not sent. */
     public static final int MAX_ROWS = 64;
 
     /** One permission on the rift's guest list. {@code inside} = standing in the rift right now. */
     public record Row(UUID id, String name, boolean enter, boolean build,
                       boolean containers, boolean inside) {}
+
+    /**
+     * Panel order: players standing in the rift first, then everyone else; within each group by
+     * name ignoring case, with the uuid breaking ties so equal names come out the same way every
+     * time.
+     */
+    static final Comparator<Row> ORDER = Comparator.comparing((Row r) -> !r.inside())
+        .thenComparing(Row::name, String.CASE_INSENSITIVE_ORDER)
+        .thenComparing(Row::id);
 
     /** Gathers the rift's settings + guest list and sends the panel's contents to its owner. */
     public static void open(ServerPlayer owner) {
@@ -42,19 +54,16 @@
             in.add(id);
             st.row(id, Identity.name(owner.f_8924_, id));
         }
-        // Players currently inside first, then the rest of the list.
+        // Collect the whole list first, then sort and cut it down, so which rows survive the
+        // MAX_ROWS cap does not depend on the order the permission map happens to iterate in.
         List<Row> rows = new ArrayList<>();
-        // The true pass takes current occupants and the false pass takes everyone else, so when
-        // the list is over MAX_ROWS, it is absent guests that get dropped. With 10 inside and 60
-        // others, all 10 are sent plus the first 54 others.
-        for (boolean pass : new boolean[] {true, false}) {
-            st.perms.forEach((id, e) -> {
-                if (in.contains(id) != pass || rows.size() >= MAX_ROWS) return;
-                // The pass value is the inside flag, since only ids whose membership in the set
-                // equals pass get this far.
-                rows.add(new Row(id, e.name, e.enter, e.build, e.containers, pass));
-            });
-        }
+        st.perms.forEach((id, e) ->
+            rows.add(new Row(id, e.name, e.enter, e.build, e.containers, in.contains(id))));
+        rows.sort(ORDER);
+        // Occupants sort ahead of everyone else, so when the list is over MAX_ROWS it is absent
+        // guests that get dropped - the ones whose names sort last. With 10 inside and 60
+        // others, all 10 are sent plus the first 54 others by name.
+        if (rows.size() > MAX_ROWS) rows.subList(MAX_ROWS, rows.size()).clear();
         EmcNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> owner),
             new RiftPanelPacket(st.pvp, st.exileToBase, st.strangers, rows));
     }
